The main screen reads the launch_main_tab JSON in two places, once to decide each tab's page and once to resolve the jump extra, and the two copies have already drifted. Both crash when the JSON is valid but has no launchParams object. The page builder also crashes on a null item or a null value, which the jump lookup deliberately skips. Malformed tab data coming from the server should never take the whole screen down. It should get the empty placeholder page and simply not match a jump. The tab and htmlUrl matching rules must stay exactly as they are.

Two pieces of code in the activity understand the same little JSON language. ServicePagerAdapter.getItem parses an item's value, checks that launch is "launch_main_tab", pulls out launchParams and picks a WebFragment or MyFragment from its tab. findJumpTabIndex does the same parsing in two places per lookup: once for the EXTRA_JUMP_STRING extra, and once for every entry in serviceItems. It then applies the matching rules. For "web" the htmlUrls must be equal, or the item's url must start with the jump's. Any other tab matches on the tab alone.

Each copy guards against a different subset of bad input, and neither guards against all of it. Both call optJSONObject("launchParams") and then call optString on the result straight away. optJSONObject returns null when the key is missing or is not an object. Take a value such as {"launch":"launch_main_tab"}, or one whose launchParams is a string. In getItem that produces a NullPointerException, and only JSONException is caught. The exception escapes out of the adapter while the ViewPager is populating, which takes down the activity. findJumpTabIndex has exactly the same hole, both for the extra and for each item.

The null-item case is split. findJumpTabIndex skips null entries on purpose, so the indexes of the other items still line up with the pages. getItem calls item.getValue() on whatever serviceItems.get(position) returns, so the same null entry that the lookup tolerates crashes the pager. A null or empty value is also handed directly to the JSONObject constructor, which does not cope with null. That fails with a NullPointerException rather than a JSONException, so the catch does not help there either.

The root cause is that the shape of a tab target is described twice. I want one place that turns a value string into "the tab target this describes, or nothing". That place should be a small static nested class, TabLaunch, holding tab and htmlUrl. Its parse method returns null for an empty string, unparsable JSON (still logged as before), a launch other than launch_main_tab, or a missing launchParams object. Because fields are read with optString, absent tab or htmlUrl still read as "", exactly as today. The matching rule moves next to it as selects(item), so the jump comparison sits beside the format it compares.

I considered just adding null checks in both existing copies. That fixes the crash today, but it leaves two parsers that must be kept in step by hand, which is how they diverged in the first place. I also considered parsing every item once when serviceItems is assigned and keeping a parallel list. The list is assigned from outside this code, probably by the tab callback, so a parallel cache could drift from the list the adapter indexes into. Parsing on demand is cheap for a handful of tabs, and it keeps serviceItems as the single source of truth. So the helper stays stateless.

With the helper in place, getItem becomes: parse the item's value if the item is not null, and switch on the tab. The old tabName != null check disappears, because optString never returns null. "web" and "my" still produce WebFragment.newInstance(item, position) and MyFragment.newInstance(item, position). Everything else, including every malformed case, falls through to the plain Fragment placeholder. That keeps the existing note true: getItemPosition always drops such a fragment, and setPrimaryItem records null for it.

findJumpTabIndex becomes a flat method. It returns -1 when there is no intent or no list yet. It parses the extra and returns -1 if the extra does not describe a target. Otherwise it returns the first non-null item whose parsed value the jump selects. The old comment explained that a non-launch_main_tab extra left jumpTab null so that nothing could match. That reasoning is now explicit as an early return, so the comment is replaced rather than carried over. The doc comment keeps its example, because the result for it does not change.

Here is the example from the doc comment. The jump is {"launch":"launch_main_tab","launchParams":{"tab":"web","htmlUrl":"a/b"}}, and the items are [my], [web "a/c"] and [web "a/b/list"]. Today the loop rejects index 0 on tab, rejects index 1 because "a/c" neither equals nor starts with "a/b", and returns 2. In the new version selects does the same comparison: TextUtils.equals on the tabs, equality or a non-empty prefix for "web", and true for anything else. It also returns 2.

Now the malformed case. The items are [web, whose value is {"launch":"launch_main_tab"}] and [my], and the jump is a "my" target. Today, populating page 0 throws from getItem before any jump can happen, and findJumpTabIndex would throw on item 0 as well. Afterwards, page 0 is the placeholder and the lookup returns 1. A null entry at index 0 behaves the same way: the page is a placeholder instead of a crash, and the lookup skips it exactly as before.

A few equivalences need checking so the behaviour really is unchanged for well-formed data. An extra that parses as JSON but whose launch is something else used to leave jumpTab null. An item's optString tab is never null, so no item could match and the result was -1. The new early return gives the same -1. An empty or missing extra used to skip the loop and give -1. parse returns null for it, so the result is again -1. Two "web" targets with no htmlUrl both read as "" and still count as equal. An empty jump url still never prefix-matches an item that has a url.

One subtle point is the tab equality check when both tabs are "". A launchParams object without a "tab" key on both sides used to reach the default branch and match. selects keeps that, since TextUtils.equals("", "") is true and the switch falls to default. I am not tightening it, because the task is to remove crashes, not to change matching.

Nothing outside these methods changes. EXTRA_JUMP_STRING keeps its name and meaning, and selectTabFromIntent still just acts on a non-negative index. The adapter's getItemPosition and setPrimaryItem are untouched. TabLaunch is package-private and static, so ServicePagerAdapter, as an inner class, can use it without qualification. JSONObject and JSONException stay imported, because the helper uses them.

A test should pin down several cases. The doc-comment example returns 2. A jump whose launch is not launch_main_tab returns -1, and so does an empty extra. A "my" jump picks the first "my" item regardless of its htmlUrl. A "web" jump with an empty url matches only a "web" item without a url. For parse itself, a test should cover a missing launchParams, a non-object launchParams, a null value and an empty value, and show that none of them throw and all return null. On the pager side, a list with a null entry and one with a params-less launch_main_tab value should both yield placeholders at those positions. Neighbouring "web" and "my" items should still get their real fragments.

@@ -55,6 +55,72 @@
     public static final String EXTRA_JUMP_STRING = "extra_jump_string";
 
     /**
+     * The launch_main_tab target described by an item's value or by the jump extra, e.g.
+     * {"launch":"launch_main_tab","launchParams":{"tab":"web","htmlUrl":"a/b"}}. Absent fields
+     * read as "", the same as optString gives.
+     */
+    static final class TabLaunch {
+        final String tab;
+        final String htmlUrl;
+
+        private TabLaunch(String tab, String htmlUrl) {
+            this.tab = tab;
+            this.htmlUrl = htmlUrl;
+        }
+
+        /**
+         * Returns the target, or null when the value is empty, not JSON, not launch_main_tab, or
+         * has no launchParams object; unparsable JSON is logged.
+         */
+        static TabLaunch parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(value);
+                if (!jsonObject.optString("launch").equals("launch_main_tab")) {
+                    return null;
+                }
+                JSONObject launchParams = jsonObject.optJSONObject("launchParams");
+                if (launchParams == null) {
+                    return null;
+                }
+                return new TabLaunch(launchParams.optString("tab"), launchParams.optString("htmlUrl"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Whether this jump target selects the given item target. Tabs must be equal; for "web"
+         * the htmlUrls must be equal or the item's must start with this one's, and any other tab
+         * matches on the tab alone. A null item never matches.
+         */
+        boolean selects(TabLaunch item) {
+            if (item == null || !TextUtils.equals(tab, item.tab)) {
+                return false;
+            }
+
+            switch (item.tab) {
+                case "web":
+                    // Two missing htmlUrls both read as "", so they count as equal and such a web
+                    // item matches.
+                    if (TextUtils.equals(htmlUrl, item.htmlUrl)) {
+                        return true;
+                    }
+                    // The prefix rule needs both urls non-empty, so an empty jump url never
+                    // matches an item with a url.
+                    return !TextUtils.isEmpty(htmlUrl) && !TextUtils.isEmpty(item.htmlUrl) && item.htmlUrl.startsWith(htmlUrl);
+                case "my":
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Pager adapter that reads the activity's serviceItems list and remembers the page shown, so
      * back presses can reach that page first.
      */
@@ -77,25 +143,17 @@
         public Fragment getItem(int position) {
             ServiceItemInfo item = serviceItems.get(position);
 
-            try {
-                // The value is expected as JSON like
-                // {"launch":"launch_main_tab","launchParams":{"tab":"web"}}; unparsable JSON is
-                // logged and falls through to the placeholder.
-                JSONObject jsonObject = new JSONObject(item.getValue());
-                if (jsonObject.optString("launch").equals("launch_main_tab")) {
-                    JSONObject launchParams = jsonObject.optJSONObject("launchParams");
-                    String tabName = launchParams.optString("tab");
-                    if (tabName != null) {
-                        switch (tabName) {
-                            case "web":
-                                return WebFragment.newInstance(item, position);
-                            case "my":
-                                return MyFragment.newInstance(item, position);
-                        }
-                    }
+            // The value is expected as JSON like
+            // {"launch":"launch_main_tab","launchParams":{"tab":"web"}}; a null item, an empty or
+            // unparsable value, or a missing launchParams falls through to the placeholder.
+            TabLaunch launch = item != null ? TabLaunch.parse(item.getValue()) : null;
+            if (launch != null) {
+                switch (launch.tab) {
+                    case "web":
+                        return WebFragment.newInstance(item, position);
+                    case "my":
+                        return MyFragment.newInstance(item, position);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // A plain Fragment, not a BaseFragment, so getItemPosition always drops it and
@@ -243,76 +301,30 @@
     }
 
     /**
-     * Returns the first item index whose launch_main_tab entry matches the jump extra, or -1. Tabs
-     * must be equal; for "web" the htmlUrls must be equal or the item's must start with the
-     * jump's, and any other tab matches on the tab alone. Example: jump {tab "web", htmlUrl "a/b"}
-     * against items [my], [web "a/c"], [web "a/b/list"] returns 2.
+     * Returns the first item index whose launch_main_tab entry is selected by the jump extra, or
+     * -1, using the rules of TabLaunch.selects. Items whose value does not describe a tab target
+     * never match. Example: jump {tab "web", htmlUrl "a/b"} against items [my], [web "a/c"],
+     * [web "a/b/list"] returns 2.
      */
     private int findJumpTabIndex() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String jumpTab = null;
-            String jumpHtmlUrl = null;
-
-            String intentString = intent.getStringExtra(MainActivity.EXTRA_JUMP_STRING);
-            if (!TextUtils.isEmpty(intentString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(intentString);
-                    if (jsonObject.optString("launch").equals("launch_main_tab")) {
-                        JSONObject params = jsonObject.optJSONObject("launchParams");
-                        // If the extra is not launch_main_tab, jumpTab stays null, and since
-                        // optString gives "" rather than null for items, no item can match.
-                        jumpTab = params.optString("tab");
-                        jumpHtmlUrl = params.optString("htmlUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(intentString) && serviceItems != null) {
-                for (int i = 0; i < serviceItems.size(); i++) {
-                    ServiceItemInfo item = serviceItems.get(i);
-                    // Null entries are skipped so the indexes of the other items still line up
-                    // with the pages.
-                    if (item == null)
-                        continue;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(item.getValue());
-                        if (jsonObject.optString("launch").equals("launch_main_tab")) {
-                            JSONObject launchParams = jsonObject.optJSONObject("launchParams");
-                            String itemHtmlUrl = launchParams.optString("htmlUrl");
-
-                            String itemTab = launchParams.optString("tab");
-                            if (TextUtils.equals(jumpTab, itemTab)) {
-                                boolean hit;
-                                switch (itemTab) {
-                                    case "web":
-                                        // Two missing htmlUrls both read as "", so they count as
-                                        // equal and such a web item matches.
-                                        if (TextUtils.equals(jumpHtmlUrl, itemHtmlUrl)) {
-                                            hit = true;
-                                        } else {
-                                            // The prefix rule needs both urls non-empty, so an
-                                            // empty jump url never matches an item with a url.
-                                            hit = !TextUtils.isEmpty(jumpHtmlUrl) && !TextUtils.isEmpty(itemHtmlUrl) && itemHtmlUrl.startsWith(jumpHtmlUrl);
-                                        }
-                                        break;
-                                    case "my":
-                                    default:
-                                        hit = true;
-                                        break;
-                                }
-                                if (hit) {
-                                    return i;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (intent == null || serviceItems == null) {
+            return -1;
+        }
+
+        // An extra that is missing, unparsable, not launch_main_tab or without launchParams
+        // selects nothing.
+        TabLaunch jump = TabLaunch.parse(intent.getStringExtra(MainActivity.EXTRA_JUMP_STRING));
+        if (jump == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < serviceItems.size(); i++) {
+            ServiceItemInfo item = serviceItems.get(i);
+            // Null entries are skipped so the indexes of the other items still line up with the
+            // pages.
+            if (item != null && jump.selects(TabLaunch.parse(item.getValue()))) {
+                return i;
             }
         }
 
